A tab stop's pos attribute is only understood when it holds a plain integer. The DrawingML schema also allows a number followed by a unit, such as 1in, 2.54cm or -12.5pt, and today that text goes to an integer parser, so such a tab stop cannot be read as the distance it states.

Tab stops should accept the mm, cm, in, pt, pc and pi units and report the same position as the equivalent integer. Plain integers must read exactly as now, any other text must be treated as it is today, and saving must keep writing the plain integer.

The position of a tab stop comes from the pos attribute, and the present code has exactly one idea of what that attribute holds. Both places that read it pass the whole attribute value to XmlNumberConverter.parseInt and divide the result by 12700.0. The comment beside the first one gives the scale: pos="914400" becomes 72.0 and pos="25400" becomes 2.0, which makes the stored double a value in points.

That covers only half of what a coordinate may look like in this markup. The schema type is a union of a bare integer and a universal measure, meaning an optionally negative decimal number directly followed by mm, cm, in, pt, pc or pi. A document that says pos="1in" is valid and means the same as pos="914400". Here the text 1in reaches an integer parser, which probably throws on it. Whatever it does exactly, nothing in these lines knows about an inch, so 72.0 cannot come out.

The consequence reaches past this class. TabStopList builds each stop it reads by handing the reader to the constructor, and ParagraphFormatMapper copies getPosition into the paragraph's tabs, replacing NaN with zero. If parsing fails, the stop is lost at best, and the failure may well surface while the whole presentation loads. Giving those callers a correct double is enough; neither needs to know which form was in the file.

My approach is to translate a measure into the integer text that pos would have held for the same distance, and then let the existing parse and division run on it. The alternative is to compute points straight from the number and the unit, bypassing parseInt. That is shorter by a step, but it creates a second route with its own range and its own rounding, and the two forms could then disagree slightly about the same distance.

Going through the integer form also settles the awkward inputs. If the text does not match the measure pattern in full, it is passed on untouched, so a plain integer, an empty string, 1 in with a space, or an unknown suffix such as 3px all meet parseInt just as they do now. If a measure is well formed but enormous, its integer text goes to the same parser, so it is handled like an oversized plain integer. I do not need to invent a new exception or a clamp.

For the arithmetic I prefer BigDecimal to double. The factors are whole numbers: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which has the two spellings pc and pi. A decimal such as 2.54 has no exact double, whereas the decimal product with 360000 is exactly 914400. Only the final step to a whole unit rounds, and I use half to even because writeXml already rounds that way.

Two inputs show the difference. With pos="1in" the present lines call parseInt on 1in and no position of 72.0 results. With the new lines the pattern splits it into 1 and in, the product is 914400, parseInt receives that text, and the division gives 72.0. With pos="914400" the pattern does not match because there is no suffix, parseInt receives 914400 as before, and the result is again 72.0.

Fractions and signs follow the same path. The value -12.5pt multiplies out to -158750 and yields -12.5. The value 1.5pc becomes 228600 and yields 18.0. Something finer than the unit, such as 0.0001pt, is 1.27 units and settles on 1, which is as precise as the integer form can be anyway.

The reading code has a structural problem that matters here. The attribute loop contains the same two assignments twice: once for the plain attribute name, and once for the name from resolveName when the first lookup fails. Teaching only one of them about units would make the result depend on how the attribute name was matched. I would rather have one method that takes the key index, stores the value and says whether the key was known, and call it for both lookups.

That keeps the order of events intact. The plain name is tried first, and a match moves on to the next attribute. Only on a miss is resolveName consulted, and a second miss is still ignored silently, since the returned false is simply not used there. The alignment case moves along with the position case but calls TabAlignmentConverter.parseAlignment with the same value, so algn behaves as it does today. The flag variable that carried the outcome between the two switches has no purpose left.

Writing needs a decision, not a new format. The stop keeps only a double, so the unit from the source is gone once it is read, and I see no reason to preserve it: the integer is valid everywhere and is what the writer already produces. A stop read from 1in is therefore saved as pos="914400". I want the comment in writeXml to state this, because someone comparing input and output will notice it. The expression itself only swaps the literal for a shared constant of the same value.

That constant is a double, 12700.0, on purpose. The division on the reading side must not turn into integer division, and the multiplication on the writing side already promotes its literal to double, so one double constant gives the same results in both. The opening comment also has to change, since it describes pos as an integer and nothing else, and the getter deserves a sentence saying that the position is in points whichever form was read.

I compile the pattern once as a static field, since a document may hold many tab stops. It must match the entire value rather than find a measure inside it, otherwise something like x1in would be accepted. The unit lookup throws IllegalArgumentException for a suffix it does not know. The pattern makes that unreachable now, but if someone later widens the pattern and forgets the factor, a loud failure beats a wrong distance.

A test should read one stop per unit and compare it with its integer twin: 1in, 2.54cm, 25.4mm, 72pt, 6pc and 6pi must all give 72.0. It should also cover a negative fraction, a plain integer, and a stop read from 1in and written back as 914400. For malformed and oversized measures I would pin that the outcome is the same kind as for a malformed or oversized integer, after checking what parseInt does with those. A final case should reach pos through the resolveName lookup with a unit, because that is the path most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Models one tab stop with a position and an alignment code, read from the pos and algn attributes
- * and written back to them. The position is stored as a double, scaled down from the integer pos
- * value by 12700. The alignment is stored as an int that TabAlignmentConverter converts to and
+ * and written back to them. The position is stored as a double in points. On reading, pos may be an
+ * integer, scaled down by 12700, or a number with a unit, such as 1in; only the integer is written.
+ * The alignment is stored as an int that TabAlignmentConverter converts to and
  * from text. TabStopList keeps these stops in order and writes each one as an a:tab element.
  */
 package com.aspose.slides.internal.odf;
@@ -15,8 +16,21 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TabStop2 extends BaseElement {
+
+    // The integer form of pos counts units of which 12700 make one point. Kept as a double so that
+    // dividing by it never truncates.
+    private static final double UNITS_PER_POINT = 12700.0;
+
+    // A pos value with a unit, such as 1in, 2.54cm or -12.5pt. Group 1 is the number and group 2
+    // the unit.
+    private static final Pattern MEASURE_PATTERN =
+        Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     public TabStop2(XmlReader reader) {
         readFrom(reader);
@@ -32,6 +46,10 @@
 
     private double position;
 
+    /**
+     * Returns the position in points, whichever form or unit the pos attribute used, or NaN when
+     * the position is unset.
+     */
     public final double getPosition() {
         return this.position;
     }
@@ -67,39 +85,69 @@
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
 
-            boolean resolved = true;
-            switch (typeKeys.indexOf(reader.getAttributeName())) {
-                case 0:
-                    // Divides the integer pos by 12700, so pos="914400" gives 72.0 and pos="25400"
-                    // gives 2.0.
-                    position = XmlNumberConverter.parseInt(reader.getAttributeValue()) / 12700.0;
-                    break;
-                case 1:
-                    alignment = TabAlignmentConverter.parseAlignment(reader.getAttributeValue());
-                    break;
-                default:
-                    resolved = false;
-                    break;
-            }
-
-            if (resolved)
+            if (readTabAttribute(typeKeys.indexOf(reader.getAttributeName()), reader))
                 continue;
 
             // Tried only when the plain attribute name matched neither key; here the name comes
             // from resolveName.
-            switch (typeKeys.indexOf(resolveName(reader))) {
-                case 0:
-                    position = XmlNumberConverter.parseInt(reader.getAttributeValue()) / 12700.0;
-                    break;
-                case 1:
-                    alignment = TabAlignmentConverter.parseAlignment(reader.getAttributeValue());
-                    break;
-            }
+            readTabAttribute(typeKeys.indexOf(resolveName(reader)), reader);
         }
 
         // Moves the reader back to the element node so that isEmptyElement and readNext in
         // readContent act on the element.
         reader.moveToElement();
+    }
+
+    // Stores the value of the current attribute according to the index of its name in typeKeys.
+    // Returns false when the name matched neither key.
+    private boolean readTabAttribute(int key, XmlReader reader) {
+        switch (key) {
+            case 0:
+                position = parseTabPosition(reader.getAttributeValue());
+                return true;
+            case 1:
+                alignment = TabAlignmentConverter.parseAlignment(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Converts a pos value to points, so pos="914400", pos="1in" and pos="2.54cm" all give 72.0.
+    private static double parseTabPosition(String value) {
+        return XmlNumberConverter.parseInt(toIntegerPosition(value)) / UNITS_PER_POINT;
+    }
+
+    // Rewrites a number with a unit as the integer text for the same distance, rounded half to even
+    // as in writeXml. Any other text is returned as it stands, which leaves plain integers and
+    // malformed values to parseInt.
+    private static String toIntegerPosition(String value) {
+        Matcher matcher = MEASURE_PATTERN.matcher(value);
+        if (!matcher.matches())
+            return value;
+
+        BigDecimal units = new BigDecimal(matcher.group(1))
+            .multiply(BigDecimal.valueOf(unitsPerMeasure(matcher.group(2))));
+        return units.setScale(0, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    private static long unitsPerMeasure(String unit) {
+        switch (unit) {
+            case "mm":
+                return 36000;
+            case "cm":
+                return 360000;
+            case "in":
+                return 914400;
+            case "pt":
+                return 12700;
+            // Both spellings stand for the pica, which is 12 points.
+            case "pc":
+            case "pi":
+                return 152400;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
     }
 
     private static final NameIndex typeKeys = new NameIndex("pos", "algn");
@@ -135,10 +183,12 @@
     public void writeXml(String tag, RelationshipUriResolver writer, String parentQName) {
         writer.addRelationship(tag, parentQName, null);
         // Scales the position back by 12700 and rounds half to even into a long, so 72.0 becomes
-        // "914400". A NaN position is omitted rather than converted.
+        // "914400". A NaN position is omitted rather than converted. The integer form is written
+        // even when pos was read with a unit.
         if (!DoubleUtil.isNaN(position))
             writer.setAttributeValue("pos",
-                XmlNumberConverter.formatLong(Conversions.checkedLong(MathHelper.roundToEven(position * 12700), 14))
+                XmlNumberConverter.formatLong(
+                    Conversions.checkedLong(MathHelper.roundToEven(position * UNITS_PER_POINT), 14))
             );
         if (alignment != 0)
             writer.setAttributeValue("algn", TabAlignmentConverter.formatAlignment(alignment));
